When only the vote on an arbitration comment changes, the whole card has to be bound again, because the comment adapter ignores change payloads. Let a caller notify a row with `DetailLeftOrRightAdapter.PAYLOAD_VOTE` to refresh just the agree and oppose counts and their highlight, leaving the rest of the card alone. Ordinary binds and other payloads must behave as they do now.

The two-argument `convert` is the only binding path here. It sets the comment text, the agree and oppose labels and the `isMineTv` tag in one pass. A vote touches only the two labels, yet refreshing them means setting everything again, and a comment card like this probably loads an avatar in the same pass. Passing a payload does not help today: `BaseQuickAdapter` sends a non-empty payload list to a three-argument `convert`, whose default body is empty, so the row keeps its old counts.

The library hook already exists, so I override that three-argument `convert` and give callers a constant, `PAYLOAD_VOTE`, to pass to `notifyItemChanged`. The label code has to be shared between the full bind and the partial one, otherwise the two could drift apart. I therefore put it in a private `bindVotes`, which the full bind calls as its last step. The alternative is a public method that takes a holder and updates the labels directly, but then the caller has to find the holder and handle rows that are off screen. `RecyclerView` already takes care of that when it is given a payload.

The tag check currently sits after the label code, so it has to move ahead of the `bindVotes` call to stay in the full bind. The order does not matter, since the tag and the vote labels are different views and neither result feeds the other. The comparison keeps its -1 and 0 fallbacks, so two missing ids still do not match. `ArbitrationDetailAdapter` creates this adapter with no arguments, and I add no constructor parameter, so that call is unaffected.

Take a row whose label shows 13 agrees, and suppose the user withdraws the vote, so the item now has a `praise_number` of 12 and neither vote flag set. Under the present code, `notifyItemChanged(position, "vote")` changes nothing and the label still reads 13. With `PAYLOAD_VOTE` handled, `agreeTv` shows 12, both labels end up unselected, and `contentTv` and `isMineTv` are not touched. If `praise_number` is null, the label shows 0 through the same fallback as in a full bind. A payload such as "other" still does nothing, because I call `super.convert` and then act only if `PAYLOAD_VOTE` is in the list.

If several payloads are merged for one row, the vote refresh runs once as long as `PAYLOAD_VOTE` is among them. A plain `notifyItemChanged(position)` gives an empty payload list and still takes the full bind. The caller must update the item's vote fields before notifying, because `bindVotes` reads them from the item. A test should pin down that the vote payload updates both counts and the selection while the content text stays as it was, that an unknown payload changes nothing, and that a full bind still sets the tag as well as the labels.

@@ -49,6 +49,26 @@
         nicknameTv.text = String.format("%s", item.nickname ?: "")
         val contentTv: TextView = getView(R.id.contentTv)
         contentTv.text = String.format("%s", item.content ?: "")
+        // The fallbacks differ, -1 for a missing current user and 0 for a missing uid, so two
+        // missing ids never compare equal and the tag stays hidden.
+        if (SPConstant.myIndex?.id?:-1 == item.uid?:0) {
+            isMineTv.visibility = View.VISIBLE
+        } else {
+            isMineTv.visibility = View.GONE
+        }
+        bindVotes(holder, item)
+    }
+
+    // PAYLOAD_VOTE refreshes only the counts and the highlight. Other payloads are left to the
+    // base class, which ignores them.
+    override fun convert(holder: BaseViewHolder, item: ArbCommentListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOTE in payloads) {
+            bindVotes(holder, item)
+        }
+    }
+
+    private fun bindVotes(holder: BaseViewHolder, item: ArbCommentListData): Unit = holder.run {
         val agreeTv: TextView = getView(R.id.agreeTv)
         // Missing counts display as 0.
         agreeTv.text = String.format("%s", item.praise_number ?: 0)
@@ -66,13 +86,11 @@
             agreeTv.isSelected = false
             opposeTv.isSelected = false
         }
-        // The fallbacks differ, -1 for a missing current user and 0 for a missing uid, so two
-        // missing ids never compare equal and the tag stays hidden.
-        if (SPConstant.myIndex?.id?:-1 == item.uid?:0) {
-            isMineTv.visibility = View.VISIBLE
-        } else {
-            isMineTv.visibility = View.GONE
-        }
+    }
+
+    companion object {
+        // Pass to notifyItemChanged after updating the item's praise and step fields.
+        const val PAYLOAD_VOTE = "vote"
     }
 
 }
